Gateway replies often carry many values at once, for example every value of a node as one JSON array. The converter only accepts the text of a single ValueID object, so array text comes back as null. Each caller has to split the array, print every element back to text and parse it again, and decide alone what to do when one element is incomplete. I want the converter to read and write whole arrays of ValueIDs. One incomplete entry must not hide the valid ones. Existing single-value calls must behave exactly as they do now.

Today getValueIdFromJson takes one string, builds a JSONObject from it, and fills a ValueID from a fixed set of keys. After that a switch on "type" fills the one typed value field that matches. valueIDToJson goes the other way. It builds a JSONObject, puts the same keys, repeats the type switch, and returns the printed text. Both methods catch JSONException, print the stack trace and return null. Every entry point in this class works with one value and with text.

That becomes a problem as soon as the data is a list. If the text is a JSON array, the JSONObject constructor throws JSONException. getValueIdFromJson then prints a stack trace and returns null, and the caller gets nothing for the whole batch. The only way around it today is for the caller to parse the array and call getJSONObject on each element. Then it has to call toString on that object and hand the string back to getValueIdFromJson, which parses it a second time. Writing has the same flaw. valueIDToJson only returns text, so building an array means parsing that text back into a JSONObject before putting it into a JSONArray.

The root cause is that the real work, reading a JSONObject into a ValueID and building a JSONObject from a ValueID, is locked inside the string methods. So I want that work reachable at the object level, with the string methods and new array methods as thin layers on top.

For reading I split getValueIdFromJson into two parts. The public string method keeps its name, signature and the doc comment about required keys. Its body becomes a try that builds the JSONObject and hands it to a new public getValueIdFromJsonObject. A JSONException from malformed text is still caught there, printed, and turned into null. The new object method owns the existing body unchanged. It creates the ValueID, reads the keys, translates the label through LanguageTrans, runs the type switch, and keeps its own JSONException handler that prints and returns null. Because that handler stays around the body, the body does not need to be re-indented. The keys, their order and the type cases stay exactly as they are.

I considered declaring getValueIdFromJsonObject as throwing JSONException and leaving all handling to the string method. That would push a checked exception onto every array-level caller. It would also make the object method behave differently from its string counterpart, which today never lets JSONException out. Keeping the same contract, null on any JSON problem, makes the two interchangeable. It also lets the array reader treat a null result simply as "skip this one".

The single-value behaviour does not change. A valid object text still yields a filled ValueID with the translated label. Text that is not JSON still yields null from the outer handler. An object missing a required key, such as "help", still yields null, now from the inner handler. The stack trace is printed in each case as before. A "raw" value with malformed Base64 still raises IllegalArgumentException out of Base64.decode. Neither handler catches it, so it still reaches the caller. That path is not part of this task and I leave it alone. The caller that does valueId = JsonValueID.getValueIdFromJson(json) therefore compiles and gets the same result as today.

For writing I do the mirror split. valueIDToJson keeps its name and its String result. It now asks a new valueIDToJsonObject for the object and returns its toString, or null if the object is null. valueIDToJsonObject owns the old body and puts the same keys in the same order with the same type switch. Its single change is that it returns the JSONObject itself instead of its text. The printed text of one value is therefore identical to what valueIDToJson produces now, so anything that stores or sends that text sees no difference. The remark about Android dropping keys whose value is null still holds inside the moved body, and so does the requirement that values is non-null for "list".

With those two object-level methods in place, the array readers are short. getValueIdsFromJson parses the text as a JSONArray. If that fails it prints the trace and returns null, matching the single-value style for text that is not what was expected. It then walks the array by index. optJSONObject returns null for an element that is not an object, such as a stray number or a nested array, and I skip those. Each object goes through getValueIdFromJsonObject, and only non-null results are kept. The result is a List in array order, sized up front from the array length, just as the "list" case sizes values.

The harder decision is what one bad element should do. The single-value reader is strict: one missing key discards the value. For a batch, the same strictness at batch level would throw away every good value because of one incomplete entry. A node that reports a value without "units" would then show nothing at all. So the reader is strict per entry and tolerant per batch. A bad entry is dropped, its stack trace is printed by the inner handler, and the rest survive. An empty array gives an empty list, not null. That lets a caller tell "nothing reported" apart from "not an array".

The writer takes the opposite stance on purpose. valueIDsToJson builds a JSONArray from valueIDToJsonObject for each entry in list order. If any entry returns null it returns null for the whole call rather than printing a shorter array. On the sending side a silently shortened array looks like a complete report. Failing visibly is safer there, because the caller still holds the list and can decide what to do. In practice valueIDToJsonObject only returns null on JSONException, which on Android put mostly means a non-finite number. That cannot happen with the int, boolean and string fields written here, so this path should almost never be taken.

A few edge cases keep their existing behaviour and I do not change them. A "list" entry with null values still throws NullPointerException while writing, both singly and inside an array. A "raw" entry with broken Base64 still throws IllegalArgumentException while reading. Inside getValueIdsFromJson that exception escapes the whole batch instead of skipping the one entry. That matches the single reader, and I note it in the doc comment rather than quietly changing which exceptions escape. Labels in an array pass through LanguageTrans once per entry exactly as in the single reader. A round trip through the array methods therefore carries translated labels too, as the class comment already says for single values.

The changes outside the method bodies are small. The class comment gains a sentence saying that the conversion now also works on JSONObject values and on arrays. The valueIDToJson doc points to the object method it now delegates to. The new methods get short comments explaining their null and skipping rules. java.util.List has to be imported for the new signatures. JSONArray and ArrayList are already imported and used in the "list" case.

Two examples show the difference. Take an array whose first element is a complete bool value with node_id 5, label "Switch" and value true, and whose second element lacks "help". Today getValueIdFromJson on that text fails in the JSONObject constructor and returns null. With the new reader, getValueIdsFromJson returns a list of one ValueID: valueBool is true, node_id is 5, and the label has gone through LanguageTrans. The second element is skipped after its trace is printed. Now take a single int value with value 42. getValueIdFromJson gives valueInt 42 both before and after, and valueIDToJson on the result gives the same text both before and after.

A test should pin down several things. The single-value reader and writer must give identical results to the current code for each type, including "list" and "raw". getValueIdsFromJson must keep order and skip an entry missing a required key. It must skip a non-object element, return an empty list for an empty array, and return null for object text or garbage. valueIDsToJson must produce an array whose elements each match valueIDToJson for the same entry. Reading that array back with getValueIdsFromJson must give the same values, with labels translated a second time, which the test has to account for.

@@ -4,7 +4,8 @@
  * typed field that matches the "type" string. valueIDToJson writes the same keys back and picks
  * the source field with the same type switch, so a round trip carries the translated label rather
  * than the one received. A JSONException in either direction prints the stack trace and yields
- * null.
+ * null. The same conversion is also offered on JSONObject values and on JSON arrays of ValueIDs,
+ * so a whole batch of values, such as every value of one node, can be read or written in one call.
  */
 package com.melnevik.gw1smarthome.jsonparser;
 
@@ -15,6 +16,7 @@
 import com.melnevik.gw1smarthome.tools.LanguageTrans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,22 @@
     @Nullable
     public static ValueID getValueIdFromJson(String valueIDJson){
         try{
-            JSONObject jsonObject = new JSONObject(valueIDJson);
+            return getValueIdFromJsonObject(new JSONObject(valueIDJson));
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one ValueID from an already parsed JSONObject, with the same required keys and the
+     * same type switch as getValueIdFromJson. A missing or unconvertible key prints the stack
+     * trace and yields null.
+     */
+    @Nullable
+    public static ValueID getValueIdFromJsonObject(JSONObject jsonObject){
+        try{
             ValueID valueID = new ValueID();
             valueID.value_id = jsonObject.getString("value_id") ;
             valueID.class_id = jsonObject.getInt("class_id");
@@ -107,10 +124,20 @@
 
     /**
      * Mirrors getValueIdFromJson: it writes the same metadata keys and then the value field that
-     * matches type.
+     * matches type. The text is that of the object built by valueIDToJsonObject.
      */
     @Nullable
     public static String valueIDToJson(ValueID valueID){
+        JSONObject jsonObject = valueIDToJsonObject(valueID);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the JSONObject behind valueIDToJson, so that it can be placed inside a larger
+     * document, such as a JSON array, without being printed and parsed again.
+     */
+    @Nullable
+    public static JSONObject valueIDToJsonObject(ValueID valueID){
         JSONObject jsonObject = new JSONObject();
 
         try{
@@ -178,11 +205,60 @@
                 default:
                     break;
             }
-            return jsonObject.toString();
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-            return null;
-        }
+            return jsonObject;
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of ValueID objects, keeping the order of the array. An element that is
+     * not an object, or that getValueIdFromJsonObject rejects, is skipped, so one incomplete value
+     * does not hide the others. Text that is not a JSON array prints the stack trace and yields
+     * null; an empty array yields an empty list. Malformed Base64 in a "raw" entry still raises
+     * IllegalArgumentException, as it does for a single value.
+     */
+    @Nullable
+    public static List<ValueID> getValueIdsFromJson(String valueIDsJson){
+        JSONArray array;
+        try{
+            array = new JSONArray(valueIDsJson);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        List<ValueID> valueIDs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null){
+                continue;
+            }
+            ValueID valueID = getValueIdFromJsonObject(jsonObject);
+            if (valueID != null){
+                valueIDs.add(valueID);
+            }
+        }
+        return valueIDs;
+    }
+
+    /**
+     * Writes a list of ValueIDs as one JSON array in list order, each element built as in
+     * valueIDToJson. If any entry cannot be written the whole call yields null, so a shortened
+     * array is never produced.
+     */
+    @Nullable
+    public static String valueIDsToJson(List<ValueID> valueIDs){
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < valueIDs.size(); i++) {
+            JSONObject jsonObject = valueIDToJsonObject(valueIDs.get(i));
+            if (jsonObject == null){
+                return null;
+            }
+            array.put(jsonObject);
+        }
+        return array.toString();
     }
 }
